Pinning a call to a single IP has no way back. When a call's host has a pinned entry, the lookup returns only the addresses of that one IP. If that server does not answer, the connection has no other address to try and the request fails, even though normal DNS would have found a working one.

Callers should be able to pin several IPs for one call, tried in the order given. They should also be able to opt in to having the normal lookup's addresses follow the pinned ones. Existing single-IP pinning must behave exactly as it does today.

Today `lookUp` runs around a RouteSelector lookup. It reads the selector's private `call` field and looks up a `DnsDomainIp` under `call.hashCode()`. If that entry's host equals the looked-up host and its `ip` is non-empty, it returns `Arrays.asList(InetAddress.getAllByName(dnsDomainIp.ip))`. If any of that throws an exception, the catch clauses swallow it and the advice falls through to `joinPoint.proceed(joinPoint.getArgs())`, the normal resolution. Entries come only from `putData(int, String, String)`, and the map is private, so the stored `DnsDomainIp` is the only contract between callers and the lookup.

The weakness follows from that shape. For an IP literal, the list handed back to the route selector holds exactly one address. OkHttp builds its routes from that list. If the pinned server refuses the connection or times out, there is nothing left to try, and the call fails where normal DNS would probably have offered several healthy addresses. The pin is all or nothing per call. A caller that wants to prefer a known-good IP while keeping a safety net has no way to say so. A caller that knows two or three good IPs for a host cannot pin them together either.

So the entry needs to carry an ordered list of IPs and a switch saying whether the normal lookup's answer should follow them. The lookup should resolve each pinned IP in order and collect the addresses. When the switch is on, it should run the original lookup and append whatever that returns that is not already in the list. The route selector then tries the pinned addresses first and the system ones after. OkHttp's route iteration does the fallback for me; I do not need to detect connection failures myself.

For the caller-facing side, I add a second `putData` overload taking the hash, the host, a `List<String>` of IPs and a boolean `fallbackToSystemDns`. The existing three-argument `putData` delegates to it with a single-element list and `false`. That keeps every current call site on exactly today's semantics: one pinned IP, no system addresses appended. I considered turning fallback on for everyone, but that would change what existing pins resolve to. A caller that pins deliberately, for example to avoid a poisoned or stale resolver, would suddenly get the resolver's addresses too, so it has to be opt-in. I also considered splitting a comma-separated string in the existing `ip` parameter. That quietly reinterprets a value callers already pass, and it hides the fallback choice, so a typed list is cleaner.

`DnsDomainIp` gains `ips` and `fallbackToSystemDns`, and keeps `ip`. It is a public inner class, so removing the field could break someone, and the lookup's log line still prints it. I set `ip` to the first pinned entry, which keeps that log line meaningful and unchanged in text. The new `putData` copies the given list, drops null and empty strings, and stores it as an unmodifiable list. The lookup thread then never sees a list the caller mutates later, and the concurrent map keeps holding immutable data.

Filtering empties matters for more than tidiness. `InetAddress.getAllByName("")` returns the loopback address rather than failing. Today an empty `ip` is rejected by the `!TextUtils.isEmpty(dnsDomainIp.ip)` guard, so the lookup never resolves it. If I resolved every list element blindly, a caller passing an empty string would pin the call to loopback. With the filter, an entry built from `putData(h, host, "")` has an empty `ips` list. The lookup finds nothing to return and proceeds normally, the same outcome as today.

Resolution moves into a private helper that walks `ips` in order. It resolves each one with `getAllByName` and adds each address only if it is not already present. Duplicates would only make OkHttp try the same address twice. `InetAddress.equals` compares the raw address, so `contains` does the right thing. A pinned value that cannot be resolved raises `UnknownHostException`. The helper catches it per entry, logs it and moves on, so one malformed IP does not discard the good ones after it. If nothing resolves, the helper returns an empty list. `lookUp` only returns early when that list is non-empty, so control reaches the final `proceed` as before. For the single-IP case this matches current behaviour: a bad `ip` today also ends in the normal lookup, via the caught exception.

The fallback step is a second helper that calls `joinPoint.proceed(joinPoint.getArgs())` and appends the new addresses. Two edge cases need care. First, the normal lookup may fail: the host may not resolve at all, which is exactly when a pin is most useful. If that exception escaped, the outer `catch (Exception e)` would swallow it and then call `proceed` a second time at the bottom of `lookUp`. That repeats the failing lookup and throws away perfectly good pinned addresses. So the helper catches `Exception` around its own `proceed`, logs, and keeps the pinned list as it is. Second, the result of `proceed` could be null, and I skip appending in that case. Errors that are not exceptions still propagate, as they do today.

Take a call whose hash has an entry for the looked-up host, created with the old `putData` and one IP literal A. Today the lookup returns a list of exactly the address A. Afterwards it still returns exactly the address A. The list is now an `ArrayList` rather than an `Arrays.asList` view, which is invisible to the route selector, and the log line is unchanged.

Now take the new overload with IP literals A and B, the same host, and fallback on, while normal DNS answers with B and C. Today this cannot be expressed at all. After the change the lookup returns A, B, C in that order: B is not repeated, and C is appended from the system answer. If normal DNS instead throws, the lookup returns A, B. With fallback off it returns A, B regardless of what DNS would say.

The surrounding gates stay as they are: `sContext`, the process checks, `a_2.g().k()`, `GatewaySwitchManager.USE_TICKET`, the host-equality check and the reflective read of `call`. The host comparison still decides whether an entry applies. The non-empty `ip` condition disappears from it, because emptiness is now decided by whether any pinned address resolves. `removeData` needs no change. The file header comment describes `putData` as storing "a host and IP" and says the override returns "that IP", so I rewrite it to describe the ordered list, the opt-in fallback and the unchanged exit paths. I also fix the inline comment above the host check. The new imports are `UnknownHostException`, `ArrayList` and `Collections`. `Arrays` is no longer used by the lookup, but I leave its import alone rather than remove things for looking unused.

A test should pin down several things. The three-argument `putData` yields exactly the addresses of its one IP and never the system answer. An empty IP leads to the normal lookup, not loopback. The new overload returns pinned addresses in the given order, with duplicates removed. An unresolvable entry is skipped without dropping later ones. With fallback on, system addresses follow the pinned ones without repeats. With fallback on and a failing system lookup, the pinned addresses are still returned and `proceed` is invoked only once. A mocked `ProceedingJoinPoint` that counts `proceed` calls covers that last point directly.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller pin the IP that an OkHttp call connects to. putData stores a host and IP under the
- * call's hash code. lookUp, run as AspectJ around advice on a RouteSelector lookup, then returns
- * that IP instead of resolving the host. Entries stay in the single instance's concurrent map
+ * Lets a caller pin the IPs that an OkHttp call connects to. putData stores a host and one or more
+ * IPs, in order, under the call's hash code. lookUp, run as AspectJ around advice on a RouteSelector
+ * lookup, then returns the addresses of those IPs instead of resolving the host; if the entry asks
+ * for it, the addresses of the normal lookup follow the pinned ones so the connection can fall back
+ * to them. If no pinned IP resolves, the normal lookup runs. Entries stay in the single instance's concurrent map
  * until removeData drops them. The override needs sContext set, the main or player process, a true
  * a_2.g().k() and GatewaySwitchManager.USE_TICKET; otherwise, or on any exception, the advised
  * lookup proceeds with its original arguments.
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,15 +113,19 @@
                     Call call = (Call) field.get(routeSelector);
                     if (call != null) {
                         DnsDomainIp dnsDomainIp =  DnsAspect.getInstance().map.get(call.hashCode());
-                        // The entry is used only if its host equals the looked-up host. For an IP
-                        // literal, getAllByName builds the address without a DNS query.
-                        if (dnsDomainIp != null && !TextUtils.isEmpty(dnsDomainIp.host) && !TextUtils.isEmpty(dnsDomainIp.ip) && host.equals(dnsDomainIp.host)) {
+                        // The entry is used only if its host equals the looked-up host. Its IPs are
+                        // resolved in the stored order; for an IP literal, getAllByName builds the
+                        // address without a DNS query. If none resolves, the normal lookup runs.
+                        if (dnsDomainIp != null && !TextUtils.isEmpty(dnsDomainIp.host) && host.equals(dnsDomainIp.host)) {
                             //修改ip
-                            InetAddress[] inetAddresses = InetAddress.getAllByName(dnsDomainIp.ip);
-
-                            List<InetAddress> lookup = Arrays.asList(inetAddresses);
-                            Logger.i(TAG, "hostname =  " + dnsDomainIp.host + " ip = " + dnsDomainIp.ip + " hashcode " + call.hashCode());
-                            return lookup;
+                            List<InetAddress> lookup = resolvePinnedAddresses(dnsDomainIp);
+                            if (!lookup.isEmpty()) {
+                                if (dnsDomainIp.fallbackToSystemDns) {
+                                    appendSystemAddresses(joinPoint, lookup);
+                                }
+                                Logger.i(TAG, "hostname =  " + dnsDomainIp.host + " ip = " + dnsDomainIp.ip + " hashcode " + call.hashCode());
+                                return lookup;
+                            }
                         }
                     }
                 }
@@ -131,18 +140,100 @@
         return (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
     }
 
+    /**
+     * Resolves the pinned IPs of an entry in their stored order. An IP that cannot be resolved is
+     * skipped, and an address already in the list is not added twice.
+     */
+    private List<InetAddress> resolvePinnedAddresses(DnsDomainIp dnsDomainIp) {
+        List<InetAddress> result = new ArrayList<>();
+        if (dnsDomainIp.ips == null) {
+            return result;
+        }
+        for (String ip : dnsDomainIp.ips) {
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            try {
+                for (InetAddress address : InetAddress.getAllByName(ip)) {
+                    if (!result.contains(address)) {
+                        result.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                Logger.i(TAG, "skip pinned ip " + ip + " for " + dnsDomainIp.host);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the addresses of the normal lookup after the pinned ones, so the connection can fall
+     * back to them when no pinned IP answers. If the normal lookup fails, the pinned list is kept
+     * as it is and the lookup is not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendSystemAddresses(ProceedingJoinPoint joinPoint, List<InetAddress> pinned) throws Throwable {
+        List<InetAddress> system;
+        try {
+            system = (List<InetAddress>) joinPoint.proceed(joinPoint.getArgs());
+        } catch (Exception e) {
+            Logger.i(TAG, "system lookup failed, keep pinned ips only");
+            return;
+        }
+        if (system == null) {
+            return;
+        }
+        for (InetAddress address : system) {
+            if (!pinned.contains(address)) {
+                pinned.add(address);
+            }
+        }
+    }
+
     public class DnsDomainIp {
         public String host;
+        /**
+         * The first pinned IP, or null if none was given.
+         */
         public String ip;
-    }
-
-    /**
-     * Overwrites any entry already stored for the same hash.
+        /**
+         * All pinned IPs in the order they are tried; empty values are left out.
+         */
+        public List<String> ips;
+        /**
+         * Whether the addresses of the normal lookup follow the pinned ones.
+         */
+        public boolean fallbackToSystemDns;
+    }
+
+    /**
+     * Pins a single IP; the lookup returns only its addresses. Overwrites any entry already stored
+     * for the same hash.
      */
     public synchronized void putData(int hash, String host, String ip) {
+        putData(hash, host, Collections.singletonList(ip), false);
+    }
+
+    /**
+     * Pins several IPs for one call. The lookup returns their addresses in the given order; with
+     * fallbackToSystemDns it also appends the addresses of the normal lookup after them, so the
+     * connection can still reach the host when no pinned IP answers. Null and empty IPs are
+     * ignored. Overwrites any entry already stored for the same hash.
+     */
+    public synchronized void putData(int hash, String host, List<String> ips, boolean fallbackToSystemDns) {
         DnsDomainIp dnsDomainIp = new DnsDomainIp();
         dnsDomainIp.host = host;
-        dnsDomainIp.ip = ip;
+        List<String> copy = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!TextUtils.isEmpty(ip)) {
+                    copy.add(ip);
+                }
+            }
+        }
+        dnsDomainIp.ips = Collections.unmodifiableList(copy);
+        dnsDomainIp.ip = copy.isEmpty() ? null : copy.get(0);
+        dnsDomainIp.fallbackToSystemDns = fallbackToSystemDns;
         DnsAspect.getInstance().map.put(hash, dnsDomainIp);
     }
 
